The PIN setup screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed. If this happens during confirmation, the first PIN is lost. The next entry is then treated as a brand-new first PIN. If it happens while the fingerprint permission prompt is open, the result arrives on a fresh instance with no PIN at all, and the email step starts without one. Entry progress should survive recreation. Key presses should also not start a second save while the permission prompt is still pending.

The activity tracks its progress in two plain fields. mEnteredPassword holds the digits typed so far on the current step. mFirstPassword holds the PIN from the first step once Enter has been pressed with at least four digits. Nothing writes either of them to the saved state bundle. When Android destroys and recreates the activity, onCreate runs init() again. mEnteredPassword starts as the empty string and mFirstPassword is null. The message text goes back to what init() chooses: the enter_new_pin string when an old PIN exists, otherwise whatever the layout shows.

Here is an example. A user setting a PIN for the first time types 1, 2, 3, 4 and presses Enter. Now mFirstPassword is "1234" and the message reads confirm_pin. They rotate the phone and type 1, 2, 3, 4 again, intending to confirm. Today the recreated instance has an empty mFirstPassword, so that Enter stores "1234" as the first PIN again and asks for confirmation a second time. If they had instead typed a different PIN after rotating, they would not get a mismatch. They would silently start over with the new one. With the state saved, the recreated instance comes back with mFirstPassword "1234" and the confirm_pin message, so the same key presses reach savePin().

The permission path is worse. savePin() calls requestFingerPermission() when the fingerprint box is checked and the permission is missing. The system dialog then sits on top of the activity. If the activity is recreated while that dialog is open, onRequestPermissionsResult is delivered to the new instance. That handler writes the preference and calls startEmailSetup(), which puts mFirstPassword into the intent as "pwd". On a recreated instance that field is null, so the email screen receives no PIN. With mFirstPassword restored from the bundle, the extra carries "1234" as intended.

There is also a smaller gap in the same flow. While the permission request is in flight, the keypad stays live. The entered digits are never cleared on that path, so pressing Enter again while the dialog is pending, or right after recreation, can run savePin() a second time. That would request the permission again or start the email step twice. I want the screen to ignore keys from the moment the request goes out until the result comes back. That flag must survive recreation as well, since recreation during the dialog is exactly the case that matters.

I considered a retained fragment or a ViewModel to hold the state. The file uses neither, and the state is two short strings and a boolean, which fit naturally in the saved instance state bundle. The ErrorDialog nested in this class already saves its message through onSaveInstanceState, so using the bundle matches what the file does elsewhere. I will override onSaveInstanceState as public. That is legal whatever the base class declares, and it avoids a visibility clash if BaseActivity probably already overrides it. I also keep restoration separate from init() instead of folding it in, because init() has no bundle and also loads user data and sets up fingerprint visibility. That setup must run in the same order as today.

The keypad listener is one long anonymous method. It mixes three concerns: Enter with its first-step, confirm and mismatch branches, backspace, and digits. Adding an early return for the pending-permission case on top of that nesting would make it harder to follow. So I am rewriting it as a short dispatcher over the key value, 100 for Enter, 99 for backspace, anything else a digit. Each branch moves into its own private method with unchanged behaviour. Enter still does nothing below four digits. The first step still stores the PIN and switches to confirm_pin. A match still calls savePin(). A mismatch still shows ErrorDialog with pin_mismatch, resets the message to enter_new_pin or setup depending on mOldPassword, and clears both fields. updatePinIndicator() still runs after each handled Enter. Backspace still trims one character when there is one, and digits are still appended only while the length is below six.

Restoration runs in onCreate right after init(), because it needs mMessage and mPinIndicator to exist. It reads the entered PIN, falling back to "" so that length() and substring() never see null. It reads the first PIN as is, since null and "" both mean "no first step yet" under TextUtils.isEmpty, which the code already uses everywhere. It reads the pending flag with a default of false. If a first PIN exists, it sets the message to confirm_pin. Otherwise it leaves the message init() chose, which is the same text the screen shows on that step today. Finally it refreshes the star indicator so the restored digits show up.

For the flag, requestFingerPermission() sets it just before calling ActivityCompat.requestPermissions. It is set only on the branch that actually requests, so when the permission is already granted nothing blocks the keypad. onRequestPermissionsResult clears it at the start of the PERMISSION_FINGER_PRINT case, before writing the preference and moving on. An empty grantResults array is still treated as a denial, as today. The flag is cleared in that case too, so a cancelled request cannot leave the keypad dead.

One edge case is the mismatch dialog itself. ErrorDialog is a DialogFragment, so the framework recreates it with its saved message. Meanwhile both fields were already cleared before recreation, so the restored state is an empty first step under the dialog, which is correct. Another is process death while the permission dialog is open. The bundle is handed back in that case too, so the result handler still finds the first PIN.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the base activity only checks the class with instanceof. No public name changes, the preference key "prefs_finger_print" and the "pwd" extra stay as they are, and the new bundle keys are private constants used only inside the activity's own saved state.

Keeping the PIN digits in the instance state bundle is in line with what the screen already does when it hands the PIN to the next activity through an intent extra, so this adds no new way for the value to travel.

A test should recreate the activity, for instance with an ActivityScenario, after one full PIN plus Enter. It should then assert that the message is confirm_pin, and that entering the same PIN again reaches the email setup intent with "pwd" equal to that PIN. A second test should trigger the permission request, recreate, deliver a denial through onRequestPermissionsResult, and check that the email intent still carries the PIN. A third should check that digits and Enter pressed while the request is pending change neither the indicator nor the number of started activities.

I also need to confirm that the early return on the pending flag does not swallow key presses in the change-PIN mode. That mode never calls requestFingerPermission(), because savePin() takes the other branch when mOldPassword is set, so the flag stays false there for the life of the screen.

@@ -39,7 +39,13 @@
 
     String mOldPassword;
 
+    boolean mAwaitingPermission;
+
     public static final int PERMISSION_FINGER_PRINT = 1;
+
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         addInset(findViewById(R.id.topPadding), 0,
                 findViewById(R.id.bottomPadding));
     }
@@ -93,54 +103,63 @@
         mKeyPad.setKeyPadListener(new KeyPad.KeypadListener() {
             @Override
             public void onKeyDown(int keyValue) {
-                int length = mEnteredPassword.length();
+                if (mAwaitingPermission)
+                    return;
 
                 if (keyValue == 100) {
-
-                    if (length >= 4) {
-
-                        if (TextUtils.isEmpty(mFirstPassword)) {
-                            mFirstPassword = mEnteredPassword;
-                            mEnteredPassword = "";
-
-                            mMessage.setText(R.string.confirm_pin);
-
-                        } else {
-                            if (TextUtils.equals(mEnteredPassword, mFirstPassword)) {
-                                savePin();
-                            } else {
-                                ErrorDialog dialog = new ErrorDialog();
-                                dialog.mMessage = getString(R.string.pin_mismatch);
-                                dialog.show(getFragmentManager(), "");
-
-                                if (!TextUtils.isEmpty(mOldPassword))
-                                    mMessage.setText(R.string.enter_new_pin);
-                                else
-                                    mMessage.setText(R.string.setup);
-
-                                mEnteredPassword = "";
-                                mFirstPassword = "";
-                            }
-                        }
-
-                        updatePinIndicator();
-
-                        return;
-                    }
+                    onEnterPressed();
                 } else if (keyValue == 99) {
-                    if (length > 0) {
-                        mEnteredPassword = mEnteredPassword.substring(0, length - 1);
-                        updatePinIndicator();
-                    }
+                    onBackspacePressed();
                 } else {
-
-                    if (length < 6) {
-                        mEnteredPassword = mEnteredPassword + keyValue;
-                        updatePinIndicator();
-                    }
+                    onDigitPressed(keyValue);
                 }
             }
         });
+    }
+
+    private void onEnterPressed() {
+        if (mEnteredPassword.length() < 4)
+            return;
+
+        if (TextUtils.isEmpty(mFirstPassword)) {
+            mFirstPassword = mEnteredPassword;
+            mEnteredPassword = "";
+
+            mMessage.setText(R.string.confirm_pin);
+
+        } else if (TextUtils.equals(mEnteredPassword, mFirstPassword)) {
+            savePin();
+        } else {
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.mMessage = getString(R.string.pin_mismatch);
+            dialog.show(getFragmentManager(), "");
+
+            if (!TextUtils.isEmpty(mOldPassword))
+                mMessage.setText(R.string.enter_new_pin);
+            else
+                mMessage.setText(R.string.setup);
+
+            mEnteredPassword = "";
+            mFirstPassword = "";
+        }
+
+        updatePinIndicator();
+    }
+
+    private void onBackspacePressed() {
+        int length = mEnteredPassword.length();
+
+        if (length > 0) {
+            mEnteredPassword = mEnteredPassword.substring(0, length - 1);
+            updatePinIndicator();
+        }
+    }
+
+    private void onDigitPressed(int keyValue) {
+        if (mEnteredPassword.length() < 6) {
+            mEnteredPassword = mEnteredPassword + keyValue;
+            updatePinIndicator();
+        }
     }
 
     void showConfirmEmail(int visibility) {
@@ -179,6 +198,26 @@
         Intent intent = new Intent(this, EmailSetUpActivity.class);
         intent.putExtra("pwd", mFirstPassword);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, mEnteredPassword);
+        outState.putString(STATE_FIRST_PIN, mFirstPassword);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    private void restoreState(Bundle state) {
+        String entered = state.getString(STATE_ENTERED_PIN);
+        mEnteredPassword = entered != null ? entered : "";
+        mFirstPassword = state.getString(STATE_FIRST_PIN);
+        mAwaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+
+        if (!TextUtils.isEmpty(mFirstPassword))
+            mMessage.setText(R.string.confirm_pin);
+
+        updatePinIndicator();
     }
 
     private boolean shouldAsk() {
@@ -240,6 +279,8 @@
                 Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            mAwaitingPermission = true;
+
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.USE_FINGERPRINT},
                     PERMISSION_FINGER_PRINT);
@@ -256,6 +297,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_FINGER_PRINT: {
+                mAwaitingPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("prefs_finger_print", true).commit();
                 } else {
